When a downward scroll comes to rest, only a single image is fetched, the one a fixed distance ahead. The items between the screen and that one are skipped, so they often appear with no warmed image, and near the end of the list nothing is fetched at all. Each such rest should warm every item in the stretch ahead, nearest first, up to the configured preload size and stopping at the last item. One item that yields no URL must not cost the others theirs. No URL may be requested twice, and a preload size of zero should fetch nothing while scrolling.

The scroll listener calls preloadNextImage when the state turns idle and the last movement was downward. That function takes the last visible position minus one, adds preloadSize, and asks for the image at exactly that index. So one rest yields at most one request. That only works as a rolling preload if the list advances by exactly one item between rests, and a normal swipe moves several rows at a time.

A concrete case shows the gap. With preloadSize at 5, preloadInitialImages takes the first five URLs, which probably belong to positions 0 to 4. If the first downward scroll rests with position 4 as the last visible one, the base is 3 and the target is 8. Image 8 is requested, while 5, 6 and 7 are not, although those are the rows the user reaches next. If the next rest has 7 as the last visible position, the target is 11, and 9 and 10 are passed over in the same way. The handler warms a scattered set of images and misses the closest ones.

The end of the list has a second problem. The guard is itemCount > it + preloadSize, so with 12 items and 8 as the last visible position the target is 12, the comparison is false, and nothing happens. Positions 9, 10 and 11 still lie ahead and could be warmed, but the single target falls outside the list and the whole step is dropped.

I want each rest to cover a range instead of a point. The far end stays at it + preloadSize, capped at itemCount - 1, so the handler never looks further ahead than it does today. The near end is it + 1, which gives exactly preloadSize positions in the middle of a list. In the first example that is 4 to 8, and 4 costs no second request if its URL came in with the initial batch. In the second example it is 8 to 11. Walking upward from the near end also puts the most urgent image first.

The near end deserves a thought, because it + 1 is the last visible position itself. Starting one later would look tidier, but for a preloadSize of 1 the range would then be empty, while today that setting does fetch the image at that index. Starting at it + 1 keeps today's target inside the new range for every size from 1 upward. The price is that the last visible row may be requested even though its view has probably started loading already, which a cache should absorb. A size of 0 is the exception: today it fetches the item at the base index, and the new range is empty, which is the more honest meaning of preloading nothing.

The lower bound also needs clamping. If the layout manager reports no position, it gives -1, the base becomes -2, and the range would begin at -1. Raising the start to 0 avoids a lookup that can only fail. At the other end, an empty adapter caps the last position at -1, so the loop does not run. A null layout manager still skips everything through the safe call, and the adapter cast stays as it is.

The try block has to move with the loop. It now wraps one lookup, and wrapping the whole range in it would let the first failing item cancel all later ones. The cast to GBBaseRecyclerAdapter<T> is unchecked, so a list that mixes row types could well hold an item that getItemImageUrl cannot handle. I put the lookup and its catch into a small function that handles one position, so a failure costs only that position. The check against preloadedImageList followed by the request and the add is the same in both paths, so I pull it into one helper that preloadInitialImages uses too. Failures there still reach the caller, because that path has no catch of its own.

I considered remembering the furthest position handled, to avoid asking for URLs again when windows overlap. A position stops meaning the same item once the adapter's data is replaced, and the URL list already prevents repeat requests. The cost is a handful of extra getItemImageUrl calls per rest, so I document on that method that it may be called repeatedly for one item. The article list fragment builds the handler with the default size and calls preloadInitialImages, so it needs no change and simply gets fuller coverage. The name preloadNextImage becomes plural, which is safe for a private function.

Tests should pin the requested indices: 4 to 8 for a last visible position of 4 with plenty of items, 8 to 11 for a list of 12 resting at 8, and nothing for size 0. One more should make getItemImageUrl throw for a middle item and check that its neighbours are still requested, and another should rest twice at the same place and expect no repeated URL. An upward final movement should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
- * Warms the image loader's cache for list items a fixed number of positions past what is on
- * screen. Callers preload the first preloadSize URLs once with preloadInitialImages. After that, a
- * scroll listener fetches one more image each time a downward scroll comes to rest. Subclasses
+ * Warms the image loader's cache for the list items just ahead of what is on screen. Callers
+ * preload the first preloadSize URLs once with preloadInitialImages. After that, each time a
+ * downward scroll comes to rest, a scroll listener fetches the images of the next items, as far
+ * ahead as preloadSize allows and never past the end of the list. Subclasses
  * supply getItemImageUrl to turn an adapter item into a URL. preloadedImageList keeps every URL
  * already requested, so none is requested twice.
  */
@@ -34,7 +35,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrolledY > 0)
-                preloadNextImage()
+                preloadNextImages()
             }
         })
     }
@@ -48,41 +49,51 @@
         val preloadSubListTo = if (images.size <= preloadSize) images.size else preloadSize
         val preloadInitialImageList = images.subList(0, preloadSubListTo)
         preloadInitialImageList.forEach {
-            if (!preloadedImageList.contains(it)) {
-                GBImageLoaderV2.init().preloadImage(it)
-                preloadedImageList.add(it)
+            preloadImageOnce(it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun preloadNextImages() {
+        // Example: last visible position 10 and preloadSize 5 cover the indices 10 to 9 + 5 = 14,
+        // nearest first. With only 12 items in the adapter the range ends at 11. A null layout
+        // manager skips preloading.
+        val lastVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()?.minus(1)
+        val recyclerAdapter = (recyclerView.adapter as GBBaseRecyclerAdapter<T>)
+        lastVisibleItemPosition?.let {
+            val firstPosition = (it + 1).coerceAtLeast(0)
+            val lastPosition = (it + preloadSize).coerceAtMost(recyclerAdapter.itemCount - 1)
+            for (position in firstPosition..lastPosition) {
+                preloadItemImage(recyclerAdapter, position)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun preloadNextImage() {
-        // Example: last visible position 10 and preloadSize 5 give a target index of 9 + 5 = 14,
-        // which is loaded only when the adapter has more than 14 items. A null layout manager
-        // skips preloading.
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()?.minus(1)
-        val recyclerAdapter = (recyclerView.adapter as GBBaseRecyclerAdapter<T>)
-        lastVisibleItemPosition?.let {
-            if (recyclerAdapter.itemCount > it + preloadSize) {
-                // Item lookup may fail (e.g. index out of bounds); failures are ignored
-                try {
-                    val nextSectionImageUrl = getItemImageUrl(
-                        recyclerAdapter.getGBRecycleViewIndicator(
-                            it + preloadSize
-                        ).getObjectData()
-                    )
-                    if (!preloadedImageList.contains(nextSectionImageUrl)) {
-                        GBImageLoaderV2.init().preloadImage(nextSectionImageUrl)
-                        preloadedImageList.add(nextSectionImageUrl)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+    private fun preloadItemImage(recyclerAdapter: GBBaseRecyclerAdapter<T>, position: Int) {
+        // Item lookup may fail (e.g. a row of another type); only that item is skipped
+        try {
+            preloadImageOnce(
+                getItemImageUrl(
+                    recyclerAdapter.getGBRecycleViewIndicator(position).getObjectData()
+                )
+            )
+        } catch (e: Exception) {
 
         }
     }
 
+    private fun preloadImageOnce(imageUrl: String) {
+        if (!preloadedImageList.contains(imageUrl)) {
+            GBImageLoaderV2.init().preloadImage(imageUrl)
+            preloadedImageList.add(imageUrl)
+        }
+    }
+
+    /**
+     * Returns the URL of the image to preload for the item.
+     * May be called repeatedly for the same item, so it should be cheap.
+     * An exception thrown here skips this item only.
+     */
     abstract fun getItemImageUrl(item: T): String
 }
